The shared test base opens screens through its helpers but never shuts them down, so every activity a test touches (including the login screen that the login helper leaves behind) stays resumed with its lifecycle unfinished. Teardown code never runs under test, and nothing stops one test's screens lingering into the next.

Separately, asking for the next screen fails with a bare NullPointerException when that screen starts only after a server answer, unlike every other helper, which waits.

The helpers should wait for the next screen to start and close every screen they open when each test ends.

The base class gives its subclasses a small vocabulary for driving screens against the test server: open builds an activity from a class and optional extras, next takes the intent that a given activity started and builds the activity it names, tap and type act on views, and waitFor turns the main looper until a condition holds or ten seconds pass. Both open and next call Robolectric.buildActivity(type, intent).setup().get(). That creates, starts and resumes the activity, then throws the controller away, keeping only the activity.

Discarding the controller is the first weakness. With the controller gone, nothing can take the activity through pause, stop and destroy. Calling finish() on a Robolectric activity only marks it finishing and does not drive it to destroyed. So the login screen the login helper opens, which the helper waits on through login::isFinishing, is never destroyed. The same holds for every screen a test reaches through open or next. Whatever the app does in onPause, onStop or onDestroy (probably cancelling pending Volley requests or releasing listeners) never runs in these tests. A late answer can still reach a screen that the test has moved past, and possibly one left over from an earlier test.

The second weakness is in next. It calls shadowOf(from).getNextStartedActivity() once and at once reads intent.getComponent(). If the screen is started from a network callback, as happens after a login or a registration step, the intent is not queued yet. getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which screen was expected. Every other helper that depends on the server waits by turning the looper, so next is the odd one out. Callers today avoid this only by putting their own waitFor in front of it, or by relying on the start happening inside the click handler.

For the lifecycle I want one place that builds a screen and remembers its controller. A private static helper, show, takes the type and intent, calls setup on the controller, records the controller in a static list and returns the activity. open keeps building its intent as it does now and then hands off to show. next does the same with the intent it took from the shadow. An @After method walks that list from the newest entry to the oldest. For each activity that is not yet destroyed it runs pause().stop().destroy(), and in a finally block it clears the list so one failing teardown cannot leak controllers into the next test.

I record the controller only after setup returns. If setup throws halfway through onCreate, the activity is in no state that pause or stop can handle. Tearing it down would hide the real failure behind a second exception. Closing newest first matches how a real back stack unwinds: a screen reached through next goes before the screen that started it. The isDestroyed check keeps teardown safe if a test, or the app itself through some future path, has already destroyed a screen.

I considered making open and next return the controller so tests could drive the lifecycle themselves. That would change their return type and break every caller that assigns the result to an activity, such as the SettingPasswordActivity and ReportDetailActivity locals in the account and credit tests. Keeping the controllers inside the base class leaves every signature as it is. Nor does a subclass-level @After fit, since each test class would have to repeat it and the login helper, which lives here, would still leak its screen.

For next I reuse waitFor rather than writing a second polling loop. The condition is shadowOf(from).peekNextStartedActivity() != null. Peeking leaves the intent in the queue, so the following getNextStartedActivity still consumes exactly the intent it would have consumed before. The type assertion stays as it is. waitFor checks the condition before it turns the looper, so when the start has already happened (the synchronous case the account test relies on after tapping register_next) next behaves exactly as now and returns without idling anything. When the start comes later, the looper turns in 10 ms steps until it appears. If it never appears, the test fails after ten seconds with waitFor's AssertionError, which carries the latest toast text. That toast usually explains why the server refused, so it is far more useful than a NullPointerException.

Take next(register, SettingPasswordActivity.class) called straight after the tap. Today, if the start is synchronous, the intent is there and the screen is built. If the start waits on a server answer, the call throws a NullPointerException at intent.getComponent(). With the change, the first case is unchanged, and the second idles until the intent is queued and then builds SettingPasswordActivity. For login("13800000009"), today the LoginActivity ends the test resumed and merely marked finishing. After the change it sits in the list, and at the end of the test it is paused, stopped and destroyed along with any screens the test opened afterwards.

Some edge cases remain. The list is static, like server and lastTap, which is fine because the runner executes tests one after another in a single JVM and the @After empties the list every time. Screens a test builds with Robolectric directly, outside these helpers, stay the test's own business. The login helper needs no change of its own, because it already goes through open and so picks up teardown for free. The class comment on next needs rewording to say that it waits, and open gains a short comment saying its screen is closed after the test.

The new code uses only things the file already depends on or that JUnit, Robolectric and the JDK provide. That means org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List, imported next to their neighbours. A check of this would open a screen through open, let the test finish, and assert that the activity reports isDestroyed afterwards. A second check would call next on a screen whose start is posted to the main looper and confirm that it returns the right activity instead of throwing.

@@ -12,12 +12,16 @@
 
 import com.valrador.grzx.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -27,6 +31,8 @@
 public abstract class ServerTestCase {
     static StubServer server;
     private static long lastTap;
+    /** Screens opened through open or next, shut down after each test, newest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -35,6 +41,21 @@
         }
         ApiConstants.apiBaseUrl = server.getBaseUrl();
         ApiConstants.gatewayUrl = server.getBaseUrl() + "gateway";
+    }
+
+    /** Takes every screen the helpers opened through pause, stop and destroy, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until done (Volley answers arrive there), at most 10 s. */
@@ -75,19 +96,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The screen of that type, created and shown with the extras; it is closed when the test ends. */
     static <T extends Activity> T open(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
-    /** The activity `from` started next, checked to be of that type, then created and shown. */
+    /**
+     * The activity `from` started next, waited for (it often starts only on a server answer),
+     * checked to be of that type, then created and shown; it is closed when the test ends.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Logs in on the login screen as a user the server has with a password. */
